The number progress bar can be styled in XML with bar heights and a gap between the bars and the percentage text, but code can't change these afterwards. There are getters for the two bar heights but no setters, and the text gap cannot be read or set at all. Code should be able to change the bar heights and the text gap at runtime, with the bar redrawn and resized as needed.

Right now reachedBarHeight, unreachedBarHeight and textOffset are set once in the constructor, from styled attributes with dp-based defaults. Nothing else assigns them, except that onRestoreInstanceState restores the two heights. The class offers getReachedBarHeight and getUnreachedBarHeight, and it has setters for the colors and the text size. So the only way to get a thicker bar or a wider gap is through XML or a style. Code that builds the bar itself, or that wants to change it after inflation, has no way in, even though onDraw already recomputes everything from these fields on every pass.

I want a setter for each bar height and a getter and setter pair for the gap. The gap setter is named after the existing progress-text methods. I am not exposing textOffset through a new styled attribute or touching the saved Bundle. The saved keys and their order stay as they are, and a gap set in code is simply not part of the saved state, just as it isn't today. Negative values are ignored rather than clamped, which matches how setMax and setProgress quietly reject bad input. A negative height would flip the rectangles, and a negative gap would push the text over the bars. Zero stays allowed: a zero-height bar just draws nothing visible, and a zero gap puts the text right against the bars.

The height setters need more than invalidate. getSuggestedMinimumHeight takes the larger of the text size and both heights, and measureDimension uses it for AT_MOST and UNSPECIFIED heights. So a taller bar in a wrap_content layout has to trigger requestLayout as well, or it would be clipped until something else forces a measure. Take a text size of 20 and a reached height of 30: the suggested height goes from 20 to 30 and the measured height follows, up to whatever the parent offers. The gap only changes drawing positions, so invalidate is enough there. None of these fields lives in a paint, so no paint needs updating. The file's header comment says setters only store a value, update a paint and call invalidate. That stops being true once the height setters also request a layout, so I am rewording it.

An example of the gap. Take width 220, padding 10 on each side, max 100, progress 50 and the default gap of dp2px(3) at density 1, which is 3.5. The reached bar ends at 200 / 100 * 50 - 3.5 + 10 = 106.5 and the text starts at 110. After setProgressTextOffset(8), the bar ends at 102 and the text still starts at 110. The unreached bar now starts 8 pixels after the text instead of 3.5. A call with -1 leaves the gap at 3.5.

A test should check that the getters return what the setters stored, and that negative arguments leave the old values in place. It should also check that a reached height larger than the text size raises the measured height under an AT_MOST spec. Existing behavior such as setProgress rejecting 201 and the text size reading back as 20 is untouched, since those paths don't change.

@@ -3,7 +3,9 @@
  * just after it, and an unreached bar filling the rest. The constructor reads sizes and colors
  * from styled attributes, with dp- and sp-based defaults, then builds the three paints from them.
  * Every onDraw recomputes the rectangles and text position from the current size, padding, max and
- * progress. Setters therefore only store a value, update a paint and call invalidate. The styled
+ * progress. Setters therefore only store a value, update a paint where one holds it, and call
+ * invalidate; the bar height setters also request a layout, because the heights feed the suggested
+ * minimum height. The styled
  * values plus max and progress are saved into a Bundle around the superclass state and restored in
  * the same order.
  */
@@ -328,6 +330,35 @@
         this.progressTextSize = textSize;
         this.textPaint.setTextSize(this.progressTextSize);
         this.invalidate();
+    }
+
+    public float getProgressTextOffset() {
+        return this.textOffset;
+    }
+
+    public void setProgressTextOffset(float offset) {
+        // Negative gaps are ignored, not clamped; they would overlap the text with the bars.
+        if (offset >= 0) {
+            this.textOffset = offset;
+            this.invalidate();
+        }
+    }
+
+    public void setReachedBarHeight(float height) {
+        if (height >= 0) {
+            this.reachedBarHeight = height;
+            // The height feeds getSuggestedMinimumHeight, so a wrapped bar may need a new size.
+            this.requestLayout();
+            this.invalidate();
+        }
+    }
+
+    public void setUnreachedBarHeight(float height) {
+        if (height >= 0) {
+            this.unreachedBarHeight = height;
+            this.requestLayout();
+            this.invalidate();
+        }
     }
 
     public void setReachedBarColor(int barColor) {
